The mailing checkbox on the password step of registration always opens in the state its layout gives it. The code that opens this screen cannot ask for a different starting state. A host that wants the box already checked, or explicitly unchecked, has to change the layout for everyone or reach into the view after it is created.

Let the host choose the starting state when it creates the screen. The choice must survive recreation of the screen and must never override what the user has since selected. Hosts that do not choose should see no difference.

When the TURN_MAILING_ACCEPT_ON flag is on and the track's status is NONE, onViewCreated makes checkBoxUnsubscribeMailing visible and does nothing else to it. Its checked state is therefore whatever the layout inflates. On submit, a visible box is read through isChecked, and that gives ON when checked and OFF when unchecked. The starting state matters, because a user who never touches the box still submits a definite status.

The fragment offers no way to influence that starting state. The lateinit checkbox is public, so a host could set isChecked on it directly, but only after onViewCreated has assigned it; an earlier read throws UninitializedPropertyAccessException. A host that waits for the view would also have to repeat the work each time the view is rebuilt. The fragment should accept the preference early and apply it itself.

I want to store the preference in the fragment arguments. A plain property would be simpler, but it is lost when the system recreates the fragment after process death, whereas arguments are saved and restored with it. The Java code that opens this screen gets the fragment from BaseDomikFragment.createFragment with a track and a FragmentSupplier, and that call should keep working as it is. A separate method, setMailingInitiallyChecked, can be called on the returned fragment, so the factory signature stays alone.

createFragment probably puts the track into the same arguments, so replacing the bundle would risk losing it. The method therefore takes the existing bundle, creates one only if there is none, and adds a single boolean under its own key. It has to be called before the fragment is added to a FragmentManager. A call made after the checkbox has been set up does not change the box on screen, and assigning arguments throws IllegalStateException once the fragment manager has saved its state. The KDoc has to state that call order.

There are three cases: checked, unchecked and not specified. Reading the boolean with a default of false would merge the last two and would uncheck a box that the layout starts checked. I test containsKey first and leave the box alone when the key is absent, so a host that never calls the method gets exactly the layout's state, as it does now.

The preference applies only in the branch that makes the box visible. When the box is hidden, the submit code passes on the track's own status, newTrack.u, without reading isChecked. A track that already carries ON or OFF therefore keeps that status, whatever the host prefers. Putting the call in the visible branch also keeps it next to the condition that decides whether the user is asked at all.

The user's own selection has to win after a rotation or a return from the back stack. Android restores view state after onViewCreated, and a CheckBox with an id saves its checked state, so the restored value replaces the one set from the arguments. Checking savedInstanceState for null would be a weaker guard, because a fragment coming back from the back stack can rebuild its view with a null bundle while its view state is still held. I rely on the normal restore order and say so in a comment, since the order is easy to miss.

Take a track with status NONE, the flag on, and a layout whose box starts unchecked. Today, a user who submits without touching the box always sends OFF. If the host passes true, the box opens checked and the same untouched submit sends ON; if the user unchecks it first, the result is OFF. If the host makes no call, the result is still OFF. With the status already OFF on the track, passing true changes nothing, because the box is hidden and OFF is passed through.

Tests should pin down the untouched submit for true, for false and for no call, ideally with a layout that starts checked, so that false and no call can be told apart. Another test should pass true, uncheck the box, recreate the fragment, and expect it to stay unchecked. A last one should use a track with an existing status and confirm that the preference does not reach the submitted track. It is also worth checking that the track is still readable after the method has been called, since that confirms the arguments are extended and not replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step of registration. In onViewCreated it hides the legal text when the
  * track's t is true. It shows the mailing checkbox only when the TURN_MAILING_ACCEPT_ON flag is on
- * and the track's mailing status is NONE. On submit it passes the chosen status to the track's O
+ * and the track's mailing status is NONE. A host can choose whether that checkbox starts checked
+ * by calling setMailingInitiallyChecked; without that call the layout decides. On submit it
+ * passes the chosen status to the track's O
  * and the password to I, turns on progress, and starts an InteractionRunnable whose canceller the
  * interaction keeps. onViewCreated must run before onPasswordSubmitted, since it assigns the
  * lateinit checkbox.
@@ -22,6 +24,21 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var checkBoxUnsubscribeMailing: CheckBox
+
+    /**
+     * Chooses whether the mailing checkbox starts checked when this screen offers it. Without a
+     * call the checkbox keeps the state given by the layout. A mailing status that is already on
+     * the track is not affected, since the checkbox is hidden then.
+     *
+     * Call this before the fragment is added to a FragmentManager: a checkbox that is already set
+     * up does not change. The choice is kept in the arguments, so it survives recreation.
+     */
+    fun setMailingInitiallyChecked(checked: Boolean) {
+        // Extend the existing arguments, other values in them must stay.
+        val args = arguments ?: Bundle()
+        args.putBoolean(KEY_MAILING_INITIALLY_CHECKED, checked)
+        arguments = args
+    }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): LoadingViewModel {
         return passportComponent.newChoosePasswordViewModel()
@@ -44,6 +61,7 @@
         // track, the checkbox stays hidden.
         if (flagRepository.get(FeatureFlags.TURN_MAILING_ACCEPT_ON) && unsubscribeMailingStatus == UnsubscribeMailingStatus.NONE) {
             checkBoxUnsubscribeMailing.visibility = View.VISIBLE
+            applyInitialMailingChoice()
         } else {
             checkBoxUnsubscribeMailing.visibility = View.GONE
         }
@@ -52,7 +70,8 @@
     override fun onPasswordSubmitted(password: String) {
         var newTrack = currentTrack as RegTrack
         // Visibility records whether the choice was offered: hidden keeps the track's status,
-        // checked gives ON, unchecked gives OFF.
+        // checked gives ON, unchecked gives OFF. A starting state chosen by the host counts as the
+        // user's choice if the user leaves it as it is.
         newTrack = newTrack.O(
             if (checkBoxUnsubscribeMailing.visibility != View.VISIBLE)
                 newTrack.u else if (checkBoxUnsubscribeMailing.isChecked)
@@ -69,6 +88,18 @@
         interaction.addCanceller(AsyncTasks.execute(InteractionRunnable(0, interaction, newTrack)))
     }
 
+    /**
+     * Applies the starting state chosen by the host, if there is one. View state is restored after
+     * onViewCreated, so a selection the user made before recreation replaces this value.
+     */
+    private fun applyInitialMailingChoice() {
+        val args = arguments ?: return
+        // An absent key means that the host made no choice, which differs from false.
+        if (args.containsKey(KEY_MAILING_INITIALLY_CHECKED)) {
+            checkBoxUnsubscribeMailing.isChecked = args.getBoolean(KEY_MAILING_INITIALLY_CHECKED)
+        }
+    }
+
     override fun getScreenId(): Int {
         return 26
     }
@@ -79,5 +110,10 @@
          */
         @JvmField
         val TAG = ChoosePasswordFragment::class.java.canonicalName!!
+
+        /**
+         * Argument with the starting state of the mailing checkbox; absent if the host chose none.
+         */
+        private const val KEY_MAILING_INITIALLY_CHECKED = "mailing_initially_checked"
     }
 }
